When an installed app is uninstalled and the settings ask for its state to be reset, its list entry goes back to status 0 but keeps the total size, loaded size and speed of the old download. It should end up as clean as after a deleted download, so screens don't show leftover progress for an app that is gone.

There are two ways for an entry to return to status 0, and they disagree. When a download is deleted, the receiver zeroes the status, the total size, the loaded size and the speed before it calls onDownloadDelete. When a package is removed and shouldResetOnUninstall() is true, onUninstalled sets only the status. The other three fields keep whatever the last download left in them, and the listener is handed that mixed state.

Take an entry with status 8, total size 1000, loaded size 1000 and speed 0. After an uninstall with the reset enabled it currently has status 0 but still 1000 of 1000 loaded, so a row that draws its progress from the sizes would probably look finished. With the fix the same entry reads 0, 0, 0 and 0. A DOWNLOAD_DELETE for that entry already gives four zeros today and will continue to do so.

I could copy the three missing setters into onUninstalled, but the mismatch exists because the reset is spelled out in one place and abbreviated in the other. I prefer one private helper that defines what a reset means, called from both paths, so a field added to it later covers both. The helper only changes fields. Each caller keeps its own callback, and the reset still happens before the listener is told, so onUninstalled now sees the cleared sizes too.

The other branch, where the setting is off, stays as it is: status 8 with sizes and speed untouched. Whether 8 is the best value for a removed package is a separate question about what that setting means, and I don't want to settle it here. The comment on onUninstalled has to describe the wider reset. A test should start from non-zero sizes and speed, uninstall with the setting on and expect all four fields to be zero inside the callback, then repeat with it off and expect status 8 and the old sizes. A delete case should pin the shared path.

@@ -144,12 +144,22 @@
     }
 
     /**
-     * The config chooses between 0, the value also set when a download is deleted, and 8, the
-     * value onInstalled sets.
+     * Puts an app back to status 0, with no sizes or speed left over from an earlier download.
+     */
+    private void resetDownload(AppInfo appInfo) {
+        appInfo.setDownloadStatus(0);
+        appInfo.setTotalSize(0L);
+        appInfo.setLoadedSize(0L);
+        appInfo.setDownloadSpeed(0L);
+    }
+
+    /**
+     * The config chooses between the full reset that a deleted download also gets, and 8, the
+     * value onInstalled sets, which leaves the sizes and speed alone.
      */
     protected void onUninstalled(AppInfo appInfo) {
         if (AutoInstallConfig.getInstance().shouldResetOnUninstall()) {
-            appInfo.setDownloadStatus(0);
+            resetDownload(appInfo);
         } else {
             appInfo.setDownloadStatus(8);
         }
@@ -169,10 +179,7 @@
                 if (action.equals("com.miritia.market.DOWNLOAD_DELETE")) {
                     AppInfo appInfo = findAppById(intent.getIntExtra("appid", 9999));
                     if (appInfo != null) {
-                        appInfo.setDownloadStatus(0);
-                        appInfo.setTotalSize(0L);
-                        appInfo.setLoadedSize(0L);
-                        appInfo.setDownloadSpeed(0L);
+                        resetDownload(appInfo);
                         if (listener != null) {
                             listener.onDownloadDelete(appInfo);
                         }
